The comment list highlights a row only when its id is exactly the whole string saved under "comment_item_id". The value is read into a variable named like an array, but several saved ids never match anything, so at most one comment can ever stand out. Rows whose ids appear in a comma-separated saved value should each be highlighted, and a single saved id should work as it does today. The screen should also be able to ask which comments are highlighted and where the first one is, so it can scroll to it.

Today getView reads the string stored under "comment_item_id" through SPManager.getInstance(m_context).getString with an empty default. It holds it in readItemIdArray and compares it with equals against the row's "id" value. A matching row gets the solid gray background from Color.rgb(0x77, 0x77, 0x77), and every other row gets group_item_rect_bg. The comment right below that check says it plainly: the saved value is compared as one whole string, so at most the row with that one id is highlighted.

The name readItemIdArray suggests the stored value was meant to carry more than one id. The single equals cannot deliver that. If the saved value is "12,15" and the list holds rows with ids "12", "13" and "15", nothing is highlighted today, because no id equals the whole "12,15". Under the new reading, rows 0 and 2 turn gray and row 1 keeps the normal drawable.

I want the saved value read as a list of ids separated by commas. Each piece is trimmed, empty pieces are dropped, and a row is highlighted when its id is in the resulting set. A value with one id and no comma, such as "15", becomes the set {"15"}. It highlights exactly the row it highlights today, so data already saved under that key keeps working. Nothing is written to the preference from here, so the stored format only widens in how it is read.

I keep the parsing in one private helper, readHighlightIds, rather than splitting inline in getView. The same reading is needed in two new public questions the screen can ask. isItemHighlighted(position) tells whether a given row is one of the saved comments. getFirstHighlightedPosition returns the index of the first highlighted row, or -1 when there is none. The second lets the comment view scroll the list to the comment the user is meant to look at. With only one id that was guessable from the id alone, but with several it is not. getView then uses isItemHighlighted(position) for its background choice, so the row painting and the public answers cannot drift apart.

I thought about parsing once in the constructor and keeping the set in a field, since getView runs per row. The present code reads SPManager on every getView call, and so it always reflects the latest saved value. A cached set would go stale as soon as something else updates the preference, and the caller would have to know to refresh it. Splitting a short string per row is cheap, so the helper reads the preference fresh each time, just as the current lines do.

The key and the separator go into two private static final constants, HIGHLIGHT_ID_KEY and HIGHLIGHT_ID_SEPARATOR. The literal "comment_item_id" is then written once instead of being scattered through the new methods. The key's value stays "comment_item_id", because other code probably writes the preference under that exact name. The separator is a plain comma, and String.split treats it literally since a comma is no regex metacharacter.

There are edge cases to think through. An empty saved value gives an empty set, checked with TextUtils.isEmpty, which also covers a null return if SPManager ever gave one. The present equals call would throw in that case. Leading commas, doubled commas and spaces, as in " 12, ,15 ", give {"12", "15"} after trimming and dropping empties. A row whose "id" is missing gives a null itemId. The helper never adds null to the set, and I also test itemId != null explicitly, so such a row is never highlighted. The old equals returned false there too.

One behaviour does change and I want it said openly. Today a row whose id is the empty string matches the default empty saved value, because "".equals("") is true, so that row turns gray even though nothing was saved. The new code drops empty pieces, so an empty saved value highlights nothing. I consider that a fix rather than a regression. A saved value with stray spaces around a single id, like " 15", now matches row "15" where it did not before.

The other difference is for an id that itself contains a comma. A saved "1,2" used to match only a row whose id was literally "1,2". Now it matches rows "1" and "2". The ids in this list are probably plain numeric keys from the server, so I accept that. It is still the one real reinterpretation of the stored value, and a reviewer should know it.

isItemHighlighted guards its position against the list bounds and returns false outside them. Like getView, it is public, and a caller might pass a stale index after the list shrinks. Because m_AdapterList is kept by reference, the answers follow whatever the caller has put in the list. The caller is still expected to call notifyDataSetChanged after changing the list or the saved ids, as the class comment already asks, so the painted rows match what these methods report.

getFirstHighlightedPosition returns -1 at once when the set is empty, without walking the list. Otherwise it scans from index 0 and returns the first match, so with "12,15" and the list above it returns 0. With saved "15" it returns 2, and with nothing saved, -1. Order follows the list, not the order of ids in the saved string. With "15,12" the answer is still 0, because the row with id "12" comes first. That is what a scroll target wants.

Some things have to change alongside. The class header comment describes the single-id comparison and must describe the list instead, and it should mention the two new questions. The inline comment about a whole-string comparison becomes false and needs rewriting. The Chinese comment above the block should say the row is highlighted when its id is any id in the saved list. New imports are needed for TextUtils, HashSet and Set. The constructor and its signature stay as they are, so the comment view's construction with getContext() and its comment list compiles and behaves the same.

A test should pin down several cases. A saved "15" highlights only the row with id "15", as before. A saved "12,15" highlights rows "12" and "15" but not "13". Saved " 12, ,15 " behaves like "12,15". An empty saved value highlights no row, even one whose id is "". getFirstHighlightedPosition returns the first matching index in list order, and -1 when nothing matches. isItemHighlighted returns false for -1 and for an index equal to the list size.

@@ -2,9 +2,12 @@
  * Binds a list of comment dictionaries to list rows and reuses inflated rows through a ViewHolder
  * kept in the view tag. Each row shows an avatar, the user name, the time and the content. When
  * "backName" is not empty it is put in front of the content in gray. The row whose "id" equals the
- * string saved under "comment_item_id" in SPManager gets a solid gray background, and every other
- * row gets the normal drawable. The list is kept by reference, so a caller that changes it must
- * notify the adapter.
+ * ids saved under "comment_item_id" in SPManager gets a solid gray background, and every other
+ * row gets the normal drawable. The saved value may hold one id or several ids separated by
+ * commas; spaces around each id are ignored and empty entries are skipped, so an empty value
+ * highlights nothing. The adapter can also tell whether a position is highlighted and where the
+ * first highlighted row is, so the list can be scrolled to it. The list is kept by reference, so
+ * a caller that changes it (or the saved ids) must notify the adapter.
  */
 package com.ixdalia.YouXi.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,14 @@
 import com.telrofen.group.CloudFramework.ZWTDictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YXGroupCommentAdapter extends YouXiBaseAdapter
 {
+	private static final String HIGHLIGHT_ID_KEY = "comment_item_id";
+	private static final String HIGHLIGHT_ID_SEPARATOR = ",";
+
 	private ArrayList<ZWTDictionary> m_AdapterList;
 	private Context m_context;
 
@@ -108,12 +117,10 @@
 			holder.commentUserContent.setText(ssb);
 		}
 
-		// 与已保存的评论 id 相同的条目高亮显示
-		String readItemIdArray = SPManager.getInstance(m_context).getString("comment_item_id", "");
-		String itemId = m_AdapterList.get(position).GetKeyValue("id");
-		// The saved value is compared as one whole string, so at most the row with that one id is
-		// highlighted; a null itemId makes equals return false.
-		if(readItemIdArray.equals(itemId))
+		// 与已保存的评论 id 列表中任一 id 相同的条目高亮显示
+		// The saved value is split on commas, so every row whose id is in that list is
+		// highlighted; a row without an id is never highlighted.
+		if (isItemHighlighted(position))
 		{
 			holder.commentRL.setBackgroundColor(Color.rgb(0x77, 0x77, 0x77));
 		}
@@ -125,6 +132,65 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the comment at the given position is one of the saved highlighted comments.
+	 * Positions outside the list are never highlighted.
+	 */
+	public boolean isItemHighlighted(int position)
+	{
+		if (position < 0 || position >= m_AdapterList.size())
+		{
+			return false;
+		}
+		String itemId = m_AdapterList.get(position).GetKeyValue("id");
+		return itemId != null && readHighlightIds().contains(itemId);
+	}
+
+	/**
+	 * Returns the position of the first highlighted comment in list order, or -1 when no row is
+	 * highlighted, so the list can be scrolled to it.
+	 */
+	public int getFirstHighlightedPosition()
+	{
+		Set<String> highlightIds = readHighlightIds();
+		if (highlightIds.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_AdapterList.size(); i++)
+		{
+			String itemId = m_AdapterList.get(i).GetKeyValue("id");
+			if (itemId != null && highlightIds.contains(itemId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the ids saved under "comment_item_id". The value is split on commas, each part is
+	 * trimmed and empty parts are skipped; a value holding a single id gives a set with that id.
+	 */
+	private Set<String> readHighlightIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		String saved = SPManager.getInstance(m_context).getString(HIGHLIGHT_ID_KEY, "");
+		if (TextUtils.isEmpty(saved))
+		{
+			return ids;
+		}
+		for (String part : saved.split(HIGHLIGHT_ID_SEPARATOR))
+		{
+			String id = part.trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
